Integer preferences can be read by key, but there is no matching helper to store one, and a stored 0 reads the same as a key that was never set. Let callers store an integer and tell the two cases apart, leaving existing reads unchanged.

getIntFromPrefs calls prefs.getInt(string, 0), so it returns 0 both when 0 was stored and when the key is absent. Its return type is Int?, which suggests that null means "not set", but null never comes back. On the writing side, setPrefsString and setPrefsBoolean take a key and a value, and integers have no counterpart there. A caller who wants to keep a counter or a chosen index has to open the preferences file directly or turn the number into a string, and getInt cannot read that string back.

The tempting fix is to make getIntFromPrefs return null for a missing key, since its type already allows that. I don't want to do this: callers probably rely on the 0, and one that uses !! on the result would start to crash. A separate getter, getIntOrNullFromPrefs, keeps that behaviour intact. It asks prefs.contains(string) first and only then reads the value. A sentinel default such as -1 would just move the ambiguity to another legitimate integer. For writing, setPrefsInt follows the boolean setter exactly, with putInt and apply() on the same file.

Take a key "last_tab" that was never written. getIntFromPrefs gives 0 today and still does, while getIntOrNullFromPrefs gives null. After setPrefsInt(context, "last_tab", 0), both getters give 0, so the new getter now distinguishes the two states. After storing 3, both give 3. One limit remains: if the key already holds a string, getInt throws a ClassCastException in either getter, because contains checks only presence and not type. I leave that alone, since mixing types under one key is a caller's mistake and hiding it as null would be misleading.

The header comment says that getters fall back to an empty string, 0 or false, so it has to mention the null result, and the comment on getIntFromPrefs should point to the alternative. Tests should pin down null for an absent key, 0 after storing 0, a negative value surviving the round trip, and getIntFromPrefs still returning 0 for an absent key.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes simple values in one app-wide SharedPreferences file named by GENERAL_PREF.
  * Every call opens that file in mode 0, the value of Context.MODE_PRIVATE. Getters fall back to
- * defaults when a key is missing: an empty string, 0 or false. Setters commit through
+ * defaults when a key is missing: an empty string, 0 or false; only getIntOrNullFromPrefs returns
+ * null instead. Setters commit through
  * edit().apply(), so a change is visible in memory at once and written to disk in the background.
  * getDeviceUniqueId creates and stores a random id on its first call.
  */
@@ -25,11 +26,19 @@
 
 /**
  * A missing key returns 0, so a stored 0 and an absent key look the same; the Int? result is never
- * null here.
+ * null here. Use getIntOrNullFromPrefs to tell the two apart.
  */
 fun getIntFromPrefs(context: Context, string: String): Int? {
     val prefs = context.getSharedPreferences(GENERAL_PREF, PREFS_PRIVATE_MODE)
     return prefs.getInt(string, 0)
+}
+
+/**
+ * Returns the stored value, 0 included, or null when nothing has been stored under the key.
+ */
+fun getIntOrNullFromPrefs(context: Context, string: String): Int? {
+    val prefs = context.getSharedPreferences(GENERAL_PREF, PREFS_PRIVATE_MODE)
+    return if (prefs.contains(string)) prefs.getInt(string, 0) else null
 }
 
 fun getStringFromPrefs(context: Context, string: String): String? {
@@ -66,6 +75,11 @@
     prefs.edit().putString(key, value).apply()
 }
 
+fun setPrefsInt(context: Context, key: String, value: Int) {
+    val prefs = context.getSharedPreferences(GENERAL_PREF, PREFS_PRIVATE_MODE)
+    prefs.edit().putInt(key, value).apply()
+}
+
 fun setPrefsBoolean(context: Context, key: String, value: Boolean) {
     val prefs = context.getSharedPreferences(GENERAL_PREF, PREFS_PRIVATE_MODE)
     prefs.edit().putBoolean(key, value).apply()
